Tickets without a row id, and writes that store nothing, are handled badly in the widget item table. Building the key list for an empty set of tickets damages the selection text the caller has already written, so the resulting statement is malformed. A failed insert also wipes the row id a ticket already has, and that ticket is then treated as never stored. An empty key list should give a well-formed selection matching no row, unsaved tickets should add nothing to a list of stored ones, and a failed insert should leave the ticket's id alone.

The value -1, held in NO_ID, means that a ticket has no row id yet. The class honours that meaning in one place only: addItemValues checks for it and leaves the _ID column out. The list helper and insertedId both deal with ids as well, and neither of them asks whether the id in hand belongs to a row. I see both problems as one gap: the meaning of the marker is known on the way into the table and forgotten elsewhere.

The list helper writes each id followed by a comma and then shortens the builder by one character. That trim is only right if the loop has run at least once. With an empty list no comma has been written, so the character that disappears belongs to whoever filled the builder beforehand. The existing comment even states that the list must hold at least one ticket, but nothing in the method holds callers to it.

Suppose the builder already holds "_ID IN (" and the list is empty. Under the present lines the text goes from eight characters to seven and becomes "_ID IN ", so a closing bracket added afterwards gives "_ID IN )", which SQLite rejects. If the builder is itself empty, the length passed to setLength is -1 and the call throws an index exception. With the new lines the first case becomes "_ID IN (-1", which closes into a valid clause, and the second simply gives "-1".

The cure is to stop trimming altogether. I write the comma before every id except the first, so the method only ever appends and can never reach back into text it does not own. Tickets with ids 3 and 7 still give "3,7", exactly as they do now. A check that returns early for an empty list would save the bracket, but it would leave nothing between the brackets and would still depend on the trim for every other input.

That raises the question of what an empty list should write. Nothing at all would give "IN ()", which SQLite happens to accept but which is not standard SQL. NULL is tempting because it equals nothing, yet it goes wrong if the surrounding text is ever a NOT IN, because the comparison is then never true and no row is selected at all. NO_ID behaves properly in both directions: no row equals it, and every row differs from it. This relies on no row carrying -1 as its _ID, and addItemValues makes sure of that for everything written through this class.

Unsaved tickets in a mixed list follow from the same rule. At present a ticket with id 3 together with an unsaved one gives "3,-1". The -1 is harmless to the selection, but it names no row and has no business among real ids. With the new lines the result is "3". If every ticket in the list is unsaved, no id remains and the fallback writes a single -1, so two unsaved tickets give "-1" where they now give "-1,-1". The rows selected are the same in each of these cases; only the text is shorter.

The second fault sits in insertedId, which copies whatever it receives onto the ticket. Android's SQLiteDatabase.insert returns -1 when it fails to store a row, and the base class probably hands that result straight on, though that still has to be checked. Take a ticket with id 7 whose insert collides with an existing row. Today insertedId(item, -1) turns its id into -1. The next time addItemValues sees the ticket it leaves out _ID, so a later insert can store it a second time under a fresh id, and the link to row 7 is lost.

With the new lines, the same call leaves the ticket at 7, while insertedId(item, 12) still sets 12 as before. A ticket that already holds NO_ID stays at NO_ID after a failed insert, so the caller can still tell that it has not been stored. I deliberately do not throw here: the hook returns nothing and has no part in reporting errors, and turning a failed insert into an exception would be a much larger change in behaviour than the problem calls for.

I compare with exactly NO_ID and do not test for ids below zero or below one. SQLite permits negative row ids, and zero is a legal value too, so a wider test would silently redefine which tickets count as stored. The comparison goes into one small private method that takes the id itself, since insertedId has to judge the incoming number and not the one already on the ticket. addItemValues uses the same method, and its outcome does not change.

Some comments have to follow. The class comment says that insertedId writes the id it is given, which is no longer true without qualification, and the note demanding at least one ticket in a list goes away together with the trim. The description of NO_ID should also say that it selects nothing and that it matches the platform's failure value, because two methods now depend on those facts.

For the callers I know of, nothing should move. ProductsRemoteViewsFactory reads every row ordered by COLUMN_POSITION, and both it and AppWidgetUpdateService construct the peer in the ordinary way. Constructors, column names and method signatures keep their form, and the stored data keeps its layout.

A test in the same package can call the protected hooks directly. For the list helper I would start with a builder that holds an opening bracket and pin "(-1" for an empty list, "(3,7" for two stored tickets, "(3" for a stored ticket on either side of an unsaved one, and "(-1" for unsaved tickets only. The mixed case should run in both orders, because a leading unsaved ticket is where a misplaced comma would show. For insertedId, a ticket at 7 should stay at 7 after -1 and move to 12 after 12.

@@ -1,8 +1,9 @@
 /*
  * Maps Ticket objects to rows of the "widgetitem" table by filling in the hooks that ItemTable
  * declares. addItemValues turns a ticket into column values, createItem reads one back through
- * Ticket.fromCursor, and insertedId writes the id it is given onto the ticket. The key helpers
- * write numeric ids straight into a caller's StringBuilder. No extra constraints are added to
+ * Ticket.fromCursor, and insertedId writes the id of a newly stored row onto the ticket, leaving
+ * the ticket as it is when the insert stored nothing. The key helpers write numeric ids straight
+ * into a caller's StringBuilder and only ever append to it. No extra constraints are added to
  * writes or selections.
  */
 package de.rendavia.mticket.services.widget;
@@ -36,7 +37,11 @@
 
     /**
      * Marks a ticket that has no row id yet; addItemValues then leaves the _ID column out of the
-     * values it builds.
+     * values it builds. Since no row is written with this id, a clause that looks for it selects
+     * nothing.
+     *
+     * SQLiteDatabase.insert returns the same value when it could not store a row, so insertedId
+     * must not take it for the id of one.
      */
     public static final long NO_ID = -1;
 
@@ -70,7 +75,8 @@
     @Override
     protected void addItemValues(ContentValues values, Ticket item) {
         // A ticket still holding NO_ID (-1) gets no _ID value, so the id is not written as -1.
-        if (item.getId() != NO_ID) {
+        // The key list relies on this: it uses NO_ID as an id that no row has.
+        if (isRowId(item.getId())) {
             values.put(COLUMN_ID, item.getId());
         }
         values.put(COLUMN_POSITION, item.getPosition());
@@ -99,6 +105,14 @@
         return ALL_COLUMNS;
     }
 
+    /**
+     * Tells whether the id can belong to a stored row. Only NO_ID is ruled out, because SQLite
+     * allows zero and other negative numbers as row ids.
+     */
+    private static boolean isRowId(long id) {
+        return id != NO_ID;
+    }
+
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder builder, Ticket item) {
         // The numeric id is written into the clause text itself, and null is returned rather than
@@ -109,12 +123,25 @@
 
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder builder, List<Ticket> items) {
+        // The comma goes in front of every id but the first, so tickets with ids 3 and 7 give "3"
+        // and then "3,7". Nothing is trimmed afterwards, which keeps the caller's text intact.
+        boolean empty = true;
         for (Ticket item : items) {
-            builder.append(item.getId()).append(",");
+            // A ticket that was never stored has no row to name.
+            if (!isRowId(item.getId())) {
+                continue;
+            }
+            if (!empty) {
+                builder.append(",");
+            }
+            builder.append(item.getId());
+            empty = false;
         }
-        // Drops the trailing comma, so tickets with ids 3 and 7 give "3,7," and then "3,7". The
-        // list must hold at least one ticket, because the trim assumes a comma was appended.
-        builder.setLength(builder.length() - 1);
+        if (empty) {
+            // Without any id the list would be blank. NO_ID keeps the clause well-formed and
+            // equals the id of no row.
+            builder.append(NO_ID);
+        }
         return null;
     }
 
@@ -134,6 +161,11 @@
 
     @Override
     protected void insertedId(Ticket item, long id) {
+        // A failed insert yields NO_ID. Copying that would make a ticket that already has a row id
+        // look as if it had never been stored, so the ticket keeps the id it has.
+        if (!isRowId(id)) {
+            return;
+        }
         // Copies the id passed in back onto the same Ticket instance, so a caller holding that
         // ticket sees its row id.
         item.setId(id);
